When a postfix expression cannot be evaluated, the evaluator's errors say almost nothing useful. A missing operand only gives "Error al evaluar; falta operando", with no hint of which operator or function ran short or where in the token list that happened. Worse, any index error thrown from inside an operator, a function or a nested evaluation gets the same message, so a function bug looks like a malformed expression. Leftover operands are reported without saying how many remain. Each failure should name the token involved and its position in the postfix list, and say how many operands were needed, how many were there, or how many are left.

Today the evaluator runs the whole postfix loop inside one try block that catches IndexOutOfBoundsException and turns it into "Error al evaluar; falta operando". That catch is how a missing operand is detected. A binary operator pops the right operand with pila.remove and then reads the left one with pila.get. Functions and unary operators read and overwrite the top slot directly. When the stack is too short, one of those list calls throws and the catch fires. Nothing records which token was being handled, so the message cannot say what went wrong or where.

The catch is also too broad. It wraps the calls to operar and funcion, so any IndexOutOfBoundsException thrown inside an operator or function is caught as well. The same holds for the evaluar calls on nested expressions. A function that reads a missing element of its argument vector, for example, ends up reported as a missing operand in the caller's expression, which points the user at the wrong problem. The cause is that one mechanism is doing two jobs: checking stack depth and handling real index errors.

I want to split those jobs. Before a binary operator touches the stack, the evaluator should check that at least two operands are there. Before a function or unary operator touches it, it should check for at least one. If a check fails, the error says "falta operando", names the token and its position in the postfix list, and gives how many operands are needed and how many exist. Because these checks run before any list access, an IndexOutOfBoundsException that still reaches the catch can only come from inside the work done for the current token. The catch can then say exactly that, naming the token that was being processed.

To make that possible, the loop needs to know where it is. I'll keep the for-each loop and add two locals declared before the try: a one-based counter posicion and the current token actual. The loop updates both at the top of each iteration, before the interrupt check. Since they are declared outside the try, the catch block can read them. They are plain locals rather than lambda captures, so they do not need to be effectively final.

The check itself goes in a small private static helper, comprobarOperandos. It takes the stack, the required count, the token and the position, and throws EvaluarException when the stack is too short. A second helper, describir, formats a token and its position the same way for every message: the token in quotes, followed by "(token n de la NPI)". The token is rendered through string concatenation, so it shows whatever its toString gives. For operators and functions this is probably their symbol or name. I considered putting the size checks inline in each branch. The three branches would then repeat the same message construction, and the helper keeps the wording in one place. I also considered removing the catch entirely, but then an IndexOutOfBoundsException from a function would escape as a raw runtime exception instead of an EvaluarException, and callers that evaluate expressions expect the library's own exception type.

I keep the existing prefixes. "Error al evaluar; falta operando" still starts the missing-operand message, and "Error al evaluar; demasiados operandos" still starts the leftover message. Anything matching on those beginnings keeps working; only the detail after them is new. The leftover message gains the number of operands remaining on the stack. That count follows directly from pila.size() in the branch where it is greater than one. The empty-stack and unexpected-error branches stay as they are, as does the "no definido" message for unknown identifiers.

Take the postfix list "5 +" with a binary plus as the example. Under the present code, pila holds one terminal when the plus arrives. The remove succeeds and empties the list, then get(-1) throws, and the caller receives "Error al evaluar; falta operando". Under the new code, the check sees a size of 1 against the 2 required and throws before touching the list. The message is "Error al evaluar; falta operando para" followed by the quoted plus token, "(token 2 de la NPI)", and "(necesita 2, hay 1)".

A second example is a function whose implementation throws IndexOutOfBoundsException while reading its argument vector, with the function at the third position of the postfix list. Today this becomes "falta operando", even though the stack had its operand. With the change, the depth check passes and the function runs and throws. The catch then reports "Error al evaluar; indice fuera de rango al procesar" followed by the quoted function token and "(token 3 de la NPI)".

There are a few edge cases. An empty postfix list never enters the loop, so actual stays null and the catch cannot fire; it still ends in "pila vacia" as before. For an expression bound to an identifier, the evaluator calls evaluar on it, which probably runs its own evaluarNpi. Its missing-operand errors are therefore already EvaluarExceptions with positions relative to its own postfix list, and they pass through this catch untouched because they are not index errors. Vectors behave the same way: they are pushed now and evaluated later, and a vector's evaluation calls back into this method per element, so its own errors carry its own positions. Reading the top slot for functions and unary operators is now guarded, so the only remaining stack index accesses in the loop happen after a successful check.

Once the checks are in place, the comment on the catch becomes false, since reaching it no longer means an operator lacked an operand. The comment needs to say instead that the error arose while processing the current token. The file's header comment describes how the stack is used and should gain a sentence about the depth checks and where errors are attributed. The binary-operator comment about popping the right operand first remains accurate, because the check comes before the pop.

Tests should cover several cases. A binary operator with one operand should produce the missing-operand message with "necesita 2, hay 1" and the right position. A unary operator or function with an empty stack should report "necesita 1, hay 0". An expression leaving three operands should report "quedan 3". A function stub that throws IndexOutOfBoundsException should produce the index message rather than the missing-operand one. A well-formed expression should still return the same terminal as before, confirming that the checks do not alter successful evaluation.

None of this changes the method's signature or what successful calls return. The expression and vector classes that call evaluarNpi with a postfix list and a variables map get the same result as before, and the only difference they can notice is more precise error text on failure.

@@ -4,6 +4,9 @@
  * top two. Identifiers are looked up in the variables map, and nested expressions and vectors are
  * given that same map before use, so bindings reach them. A run must leave exactly one operand,
  * and a vector result is evaluated once more.
+ * Before an operator or function reads the stack, its depth is checked, so a missing operand is
+ * reported with the token and its position in the NPI; any other index error is reported as
+ * coming from the token being processed when it was thrown.
  */
 package jme.motor;
 
@@ -36,8 +39,13 @@
 	public static Terminal evaluarNpi( List<Token> npi , HashMap<String,Token> variables ) throws ExpresionException { 
 		
 		List<Terminal> pila = new ArrayList<>(); 
+		// Position (starting at 1) and token being processed, used to locate evaluation errors.
+		int posicion = 0;
+		Token actual = null;
 		try {
 			for( Token t : npi ) {   
+				posicion++;
+				actual = t;
 				if( Thread.currentThread().isInterrupted() ) {
 					throw new JMEInterruptedException();
 				}
@@ -53,6 +61,7 @@
 				} else if( t instanceof OperadorBinario ) {
 					// The right operand was pushed last, so it is popped first; the left one
 					// stays, and its slot takes the result, e.g. `5 2 -` calls operar(5, 2).
+					comprobarOperandos( pila , 2 , t , posicion );
 					Terminal d = pila.remove( pila.size() - 1 );
 					Terminal c = pila.get( pila.size() - 1 );
 					pila.set( pila.size() - 1 , ( ( OperadorBinario )t ).operar( c , d ) );
@@ -60,9 +69,11 @@
 				} else if( t instanceof Funcion ) {
 					// A function consumes one entry, since the lexer packs comma-separated
 					// arguments into a single vector.
+					comprobarOperandos( pila , 1 , t , posicion );
 					pila.set( pila.size() - 1 , ( ( Funcion )t ).funcion( pila.get( pila.size() - 1 ) ) );
 					
 				} else if( t instanceof OperadorUnario ) {
+					comprobarOperandos( pila , 1 , t , posicion );
 					pila.set( pila.size() - 1 , ( ( OperadorUnario )t ).operar( pila.get( pila.size() - 1 ) ) );
 					
 				} else if( t instanceof Identificador ) {
@@ -88,8 +99,10 @@
 			}
 			
 		} catch( IndexOutOfBoundsException e ) {
-			// Reading or popping an empty stack, as when an operator lacks an operand, lands here.
-			throw new EvaluarException("Error al evaluar; falta operando");
+			// Missing operands are detected before the stack is read, so an index error here was
+			// thrown while processing the current token (inside an operator, function or nested
+			// evaluation); report which token that was.
+			throw new EvaluarException("Error al evaluar; indice fuera de rango al procesar " + describir( actual , posicion ) );
 		}
 		
 		if( pila.size() == 1) {
@@ -104,9 +117,37 @@
 		} else if( pila.isEmpty() ) {
 			throw new EvaluarException("Error al evaluar; pila vacia");
 		} else if( pila.size() > 1 ) {
-			throw new EvaluarException("Error al evaluar; demasiados operandos");
+			throw new EvaluarException("Error al evaluar; demasiados operandos (quedan " + pila.size() + ")");
 		} else {
 			throw new EvaluarException("Error al evaluar; error inesperado");
 		}
 	}
+	
+	/**
+	 * Comprueba que la pila tenga los operandos que necesita un operador o funcion antes de
+	 * leerla, para informar de cual se ha quedado sin operando y donde.
+	 * 
+	 * @param pila La pila de operandos
+	 * @param necesarios Numero de operandos que necesita el token
+	 * @param t El token que va a leer la pila
+	 * @param posicion Posicion del token en la NPI, empezando en 1
+	 * @throws ExpresionException Si faltan operandos
+	 */
+	private static void comprobarOperandos( List<Terminal> pila , int necesarios , Token t , int posicion ) throws ExpresionException {
+		if( pila.size() < necesarios ) {
+			throw new EvaluarException("Error al evaluar; falta operando para " + describir( t , posicion )
+				+ " (necesita " + necesarios + ", hay " + pila.size() + ")");
+		}
+	}
+	
+	/**
+	 * Describe un token de la NPI y su posicion para los mensajes de error.
+	 * 
+	 * @param t El token
+	 * @param posicion Posicion del token en la NPI, empezando en 1
+	 * @return La descripcion del token
+	 */
+	private static String describir( Token t , int posicion ) {
+		return "\"" + t + "\" (token " + posicion + " de la NPI)";
+	}
 }
